The favourites and wrong-question list cannot be refreshed row by row. The adapter holds the caller's list, and the only safe way to refresh it is to change that list and redraw the whole thing. That loses scroll feel and animations. Worse, a tap on a row reports the position it had when it was last bound. After a row above it is removed with a targeted notification, that position is out of date. I want callers to be able to hand over a fresh list of papers, or drop a single paper. Only the rows that really differ should change, and taps must always report the row's current position.

Today the adapter stores the list it was given and reads from it in `onBindViewHolder` and `getItemCount`. The header comment says the caller changes that list and then notifies the adapter. The adapter offers no help with that notification. A caller that only knows "here is the new set of papers" has little choice but `notifyDataSetChanged`, which throws away every row and rebinds them all. For a list whose counts change after each practice session, that is heavy and visually abrupt.

The tap handling makes the finer notifications unsafe. In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` parameter, and it calls `listener.onItemClick(position)`. RecyclerView does not rebind rows that merely shift when `notifyItemRemoved` or `notifyItemInserted` is used. So after a removal above a row, that row still carries its old number. Take papers A (3), B (5) and C (1) with type 2, and suppose the caller removes B and calls `notifyItemRemoved(1)`. The C row now sits at position 1, but a tap still reports 2. In the activity that would index past the end of a two-element list, or open the wrong paper.

I fix both together because they are one feature. Granular updates only work if positions are read at tap time. The listener keeps the same shape, but it asks the holder for `getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, meaning the row is on its way out or a layout is pending, the tap is ignored. Before, such a tap was passed on with a stale index. Now nothing is reported, and that is the one behaviour change a caller could notice for existing flows. The holder parameter becomes final so the listener can read it, and `position` no longer needs to be final.

For the refresh I add `updateData`, which takes the new list of papers. It snapshots the current contents and copies the incoming list. It runs `DiffUtil.calculateDiff` over the two and then rewrites the held list in place with `clear` and `addAll`. Finally it dispatches the result to the adapter. DiffUtil is part of the same androidx RecyclerView library the file already imports, so no new dependency comes in. Rewriting in place rather than swapping the reference matters. The activity constructs the adapter with its own `dataList` and probably keeps using that list to look up the paper behind a tapped position. After `updateData` both sides still see the same elements. The header comment changes to say the caller may still mutate and notify by hand, or use the new method.

Because the incoming list is copied before the held one is cleared, passing the held list itself does not wipe it. In that case the snapshot and the new list are identical, so the diff is empty and nothing animates. That is consistent: a caller who already mutated the shared list in place has to notify by hand, as today. I also add `removeItem` for the common single-row case. It removes the element and calls `notifyItemRemoved`. A position outside the list is ignored rather than thrown on, since a tap that raced a removal is exactly where such a value could come from.

The diff needs a notion of identity and of content. The bean fields the file already uses are `getPaperName`, `getErrorNmuber` and `getShouCangNumber`. The paper name is the only one that identifies a paper, so `areItemsTheSame` compares names. If two papers ever share a name, DiffUtil still produces the correct final contents; at worst the animation treats them as a move or change. Content is what the row shows: the name plus the count chosen by `type`. To keep the shown count and the diff from drifting apart, I pull the count choice out of `onBindViewHolder` into a small `countOf` helper that both use. The diff callback is therefore a non-static inner class, so it reads the adapter's `type`. The comment on `type` gains a note that the diff comparison depends on it too.

`countOf` returns `String.valueOf` of the chosen getter. Whatever the getters return, concatenating that string with "道" gives exactly the text the current `+ "道"` produces, including "null" for a missing value. So the rows look identical to before. Comparisons go through a null-tolerant `sameText`, so a bean with a missing name or count does not crash the diff.

Running the earlier example through the new code: old A (3), B (5), C (1) and new A (3), C (2), type 2. DiffUtil reports that B is removed at 1 and that C is the same item with changed content. Only the C row is rebound, showing "2道", and A is untouched. A tap on C then reads position 1 at tap time and reports 1, the same value a rebind at position 1 would have captured. With type 1 and favourites counts equal on both sides, only the removal would be dispatched.

Some things stay as they are. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface do not change, so the activity's construction and listener setup compile and behave as now. The listener still has to be set before rows are tapped, as the existing comment says, and I keep that sentence.

A test should pin down a few things. `updateData` leaves the constructor's list holding exactly the new elements in order. A name-matched paper with a different count for the active type yields a change and not a remove plus insert. A differing count for the inactive type yields no change. After `removeItem(0)`, tapping the row that moved up reports 0. Out-of-range `removeItem` calls leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders each paper as a row showing its name and a count followed by 道. The count is the error
  * number when type is 2 and the favourites number otherwise. A tap on a row's body view reports
- * its position to a single listener set from outside. The list is held by reference, so the caller
- * changes it and then notifies this adapter.
+ * its current position to a single listener set from outside. The list is held by reference. The
+ * caller may still change it and notify this adapter itself, or hand a fresh list to updateData,
+ * which rewrites the held list in place and tells the RecyclerView only which rows were added,
+ * removed, moved or changed.
  */
 package com.zalronix.physician.my.collectionanderror;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalronix.physician.R;
 import com.zalronix.physician.bean.CollectionErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
     private List<CollectionErrorBean.DataBean> dataList;
     /**
      * Fixed for the adapter's lifetime. It must match the type the activity uses, so the shown
-     * count and the tap handling agree.
+     * count, the tap handling and the row comparison in updateData agree.
      */
     private int type;
 
@@ -45,20 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.nameView.setText(dataList.get(position).getPaperName());
-        if (type == 2) {
-            holder.numView.setText(dataList.get(position).getErrorNmuber() + "道");
-        } else {
-            holder.numView.setText(dataList.get(position).getShouCangNumber() + "道");
-        }
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        CollectionErrorBean.DataBean item = dataList.get(position);
+        holder.nameView.setText(item.getPaperName());
+        holder.numView.setText(countOf(item) + "道");
 
         holder.bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before rows can be tapped. The position passed is the
-                // one captured when the row was bound.
-                listener.onItemClick(position);
+                // The listener must be set before rows can be tapped. The position is read when
+                // the row is tapped, so it stays right after rows above it are added or removed
+                // without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -66,6 +72,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown papers with newList. The list given to the constructor is rewritten in
+     * place, so a caller holding it sees the same contents, and only the rows that differ are
+     * redrawn.
+     */
+    public void updateData(List<CollectionErrorBean.DataBean> newList) {
+        List<CollectionErrorBean.DataBean> oldList = new ArrayList<>(dataList);
+        List<CollectionErrorBean.DataBean> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaperDiff(oldList, fresh));
+        dataList.clear();
+        dataList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the paper at position from the held list and animates its row away. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -93,4 +125,47 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private String countOf(CollectionErrorBean.DataBean item) {
+        if (type == 2) {
+            return String.valueOf(item.getErrorNmuber());
+        }
+        return String.valueOf(item.getShouCangNumber());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class PaperDiff extends DiffUtil.Callback {
+
+        private final List<CollectionErrorBean.DataBean> oldList;
+        private final List<CollectionErrorBean.DataBean> newList;
+
+        PaperDiff(List<CollectionErrorBean.DataBean> oldList, List<CollectionErrorBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getPaperName(), newList.get(newItemPosition).getPaperName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(countOf(oldList.get(oldItemPosition)), countOf(newList.get(newItemPosition)));
+        }
+    }
 }
